Signatures are stored as one text value, and a read pulls that whole value through a single cursor row. Android limits how much one cursor row can carry, so a very detailed signature can be saved but not read back: looking it up fails, and a full listing fails for every signature because of one large entry. Signatures of any size that was stored should come back complete, from both the lookup by id and the listing. Ordinary signatures, missing ids, empty tables and rows without text must behave as today, and the stored data must stay as it is.

Both reads in this class ask for the complete row. The lookup passes null as the column list, which means every column, and the listing runs "select * from" on the table. The signature text therefore travels from SQLite to Java as one cell of one cursor row, however long it is.

Android copies query results into a cursor window of fixed size, about 2 MB by default on current versions. A row has to fit in the window whole. Writing has no such limit, because the text is bound as a statement argument, so the table can hold a value that these reads cannot bring back. A signature drawn by hand and kept as text is just the sort of value that can grow, since its length depends on how it is drawn and encoded.

The handling in createHolder looks as if it covers this, but it does not. It catches an SQLiteException thrown by getString, logs it and leaves the text unset. With a row that is too big, newer Android versions already throw while filling the window, which happens at getCount, before createHolder is entered. Older versions tend to return a cursor whose first cell access throws an IllegalStateException, which is not an SQLiteException. In both cases the exception reaches the caller.

That matters because signatures are fetched as part of larger objects: events, pre-match teams and resumes all load theirs through getById while they are being built. One oversized signature probably makes the whole match record unreadable. In the listing it is worse in a different way, since one bad row costs the caller all the others.

I want the reads to stop depending on the size of the value. SQLite can do the cutting itself: substr returns a part of the text and length tells how much there is. If every read asks for the id, the length and only the first slice, the row is always small enough, and whatever remains can be fetched by further small queries on the same id.

The alternatives are less attractive. Enlarging the cursor window is only possible through newer platform calls and just moves the limit. Splitting or compressing the text on write would change the stored format, need a migration and still leave existing large rows unreadable. Catching more exception types would keep the match record loading but hand back a signature without its text. Since callers also update signatures they have loaded, and createContentValues puts whatever text the object holds, that would risk overwriting a good value with null.

For the slice size I take 256 * 1024 characters. SQLite counts characters of a text value, not bytes, and a character takes at most four bytes in UTF-8, so a slice is never more than 1 MiB and fits a 2 MB window with room for the id and the length. For plain ASCII text it is a quarter of that. Nearly every signature should fit in the first slice, so the usual read still costs exactly one query.

Take a signature of 3,000,000 ASCII characters. Under the present lines its row needs about 3 MB, does not fit the window, and getById throws. Under the new lines the first query returns the length 3000000 and characters 1 to 262144. The loop then starts at 262145 and advances by 262144 until it passes the length, which makes eleven more queries. The last one starts at 2883585 and returns 116416 characters, and the joined text has all 3,000,000.

Now take a short one, say 40,000 characters. Today getString returns it whole. Afterwards substr returns it whole as well, the length is not above the slice size, and the method returns straight away without touching the database again. A length of exactly 262144 takes the same path; 262145 is the first that needs a second query, for one character.

Rows without text need care. For a null value both substr and length give null, so getString returns null and the object carries null as it does now. An empty string stays an empty string. Characters outside the basic plane take two Java chars but count as one in SQLite, so the loop must run on the length reported by SQLite and never on String.length(). Done that way, no slice boundary can split such a character. SQLite does stop counting at an embedded zero character, but a text signature has no reason to contain one.

Reading in several queries opens a small gap in which the row could be rewritten or deleted. I make each further query match on the id and on the length seen first, so a deleted row or one with a different length yields nothing, and I raise an SQLiteException at that point. The existing catch then logs it and leaves the text unset, instead of returning a mixture. A replacement of exactly the same length would slip through, which I accept: a transaction around every read seems too heavy for it. The length has to be written into the condition as a number, because a bound string argument would not compare equal to the integer that length returns.

The cut text keeps the column name signature through an alias, so the index lookup in createHolder works as before. The id column is still selected under its own name. createHolder and its helpers need the database for the later slices, so createHolder can no longer be static; it is private, so nothing outside the class is affected. The two public read methods keep their names, parameters and return types. The listing still has no explicit ordering and walks the same table, so its rows should come in the order they do now.

The slice query closes its own cursor in a finally block, because it throws deliberately when the row no longer matches, and in a listing that could otherwise leave one open cursor per affected row. The comments also need attention: the one on createHolder describes a read as a single getString, which stops being true, the class header should say that long text is fetched slice by slice, and the two read methods should say that long text comes back complete.

A test needs a real SQLite database on Android, since the window limit is what is at stake. It should store and read back null, an empty string, and texts of 262144, 262145 and 3,000,000 characters, and compare them in full. One text should have a character outside the basic plane right at a slice boundary. For the listing, a large row between two small ones should give all three intact, and an unknown id should still give null.

@@ -1,7 +1,9 @@
 /*
  * Stores Signature objects as a single text column in the signature table, with add, delete,
  * update, lookup by id and a full listing. Each operation goes through the shared DAOBase, and
- * reads turn cursor rows into objects through createHolder.
+ * reads turn cursor rows into objects through createHolder. A cursor row can only carry a limited
+ * amount of data, so reads select the first slice of the text and fetch the rest of a long
+ * signature slice by slice.
  */
 package com.norreren.ffvb.fdme.dao;
 
@@ -26,12 +28,32 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_SIGNATURE = "signature";
 
+    /**
+     * Name given in read queries to the full length of the text; not a column of the table.
+     */
+    private static final String ALIAS_LENGTH = "signature_length";
+
+    /**
+     * Number of characters read at once. A character takes at most 4 bytes in UTF-8, so a slice
+     * stays within 1 MiB and fits in a cursor window.
+     */
+    private static final int SLICE_LENGTH = 256 * 1024;
+
     public static final String TABLE_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
         COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
         COLUMN_SIGNATURE + " TEXT);";
 
     public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
+    /**
+     * Columns selected by every read: the id, the full length and the first slice of the text.
+     */
+    private static final String[] READ_COLUMNS = {
+        COLUMN_ID,
+        "length(" + COLUMN_SIGNATURE + ") AS " + ALIAS_LENGTH,
+        sliceExpression(1) + " AS " + COLUMN_SIGNATURE
+    };
+
     protected DAOBase daoBase = null;
 
     public SignatureDAO(DAOBase daoBase) {
@@ -39,10 +61,11 @@
     }
 
     /**
-     * Builds a Signature from the current row. If getString throws an SQLiteException, the error
-     * is logged and the signature text is left unset, so the read still returns an object.
-     */
-    private static Signature createHolder(Cursor c) {
+     * Builds a Signature from the current row of a READ_COLUMNS query. If reading the text throws
+     * an SQLiteException, the error is logged and the signature text is left unset, so the read
+     * still returns an object.
+     */
+    private Signature createHolder(Cursor c) {
         Signature signature = new Signature();
 
         if(c.getColumnIndex(COLUMN_ID) >= 0) {
@@ -51,13 +74,61 @@
 
         if(c.getColumnIndex(COLUMN_SIGNATURE) >= 0) {
             try {
-                signature.setSignature(c.getString(c.getColumnIndex(COLUMN_SIGNATURE)));
+                signature.setSignature(readText(c));
             } catch (SQLiteException se) {
                 Log.e(LOG_PREFIX, "Unable to get signature : " + se);
             }
         }
 
         return signature;
+    }
+
+    /**
+     * SQL for one slice of the text; start counts characters from 1, as substr does.
+     */
+    private static String sliceExpression(long start) {
+        return "substr(" + COLUMN_SIGNATURE + ", " + start + ", " + SLICE_LENGTH + ")";
+    }
+
+    /**
+     * Returns the complete text of the current row. Only a text longer than one slice needs
+     * further queries.
+     */
+    private String readText(Cursor c) {
+        String firstSlice = c.getString(c.getColumnIndex(COLUMN_SIGNATURE));
+        long length = c.getLong(c.getColumnIndex(ALIAS_LENGTH));
+
+        if(firstSlice == null || length <= SLICE_LENGTH) {
+            return firstSlice;
+        }
+
+        long id = c.getLong(c.getColumnIndex(COLUMN_ID));
+        StringBuilder text = new StringBuilder(firstSlice);
+        for(long start = SLICE_LENGTH + 1; start <= length; start += SLICE_LENGTH) {
+            text.append(readSlice(id, length, start));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reads one slice, provided the row still exists and its text still has the given length.
+     */
+    private String readSlice(long id, long length, long start) {
+        String[] columns = {sliceExpression(start)};
+        String[] whereArgs = {String.valueOf(id)};
+        // The length is not bound: a bound string never equals the integer returned by length()
+        String where = COLUMN_ID + " = ? AND length(" + COLUMN_SIGNATURE + ") = " + length;
+        Cursor c = daoBase.getDb().query(TABLE_NAME, columns, where, whereArgs, null, null, null);
+
+        try {
+            if(!c.moveToFirst()) {
+                throw new SQLiteException("Signature " + id + " changed while being read");
+            }
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     private static ContentValues createContentValues(Signature signature) {
@@ -96,13 +167,13 @@
 
 
     /**
-     * Returns null when no row has this id.
+     * Returns null when no row has this id. The text comes back complete, whatever its length.
      */
     public Signature getById(long id) {
         String[] whereArgs = {String.valueOf(id)};
         SQLiteDatabase db = this.daoBase.getDb();
         Signature signature = null;
-        Cursor c = db.query(TABLE_NAME, null, COLUMN_ID + " = ?", whereArgs, null, null, null);
+        Cursor c = db.query(TABLE_NAME, READ_COLUMNS, COLUMN_ID + " = ?", whereArgs, null, null, null);
 
         if(c.getCount() > 0) {
             if(c.moveToFirst()){
@@ -115,13 +186,14 @@
     }
 
     /**
-     * Collects every row; an empty table yields an empty list.
+     * Collects every row; an empty table yields an empty list. As in getById, each text comes
+     * back complete, so one long signature does not prevent the others from being read.
      */
     public List<Signature> findAll() {
         List<Signature> result = new ArrayList<Signature>();
 
         SQLiteDatabase db = this.daoBase.getDb();
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME, null);
+        Cursor c = db.query(TABLE_NAME, READ_COLUMNS, null, null, null, null, null);
 
         if(c.getCount() > 0) {
             if(c.moveToFirst()){
